When the My Videos tab stays empty, the log rarely says why. A successful profile load reports "Could not find" errors for unrelated feed items, while a failed profile call drops its cause. An empty channel id, a response without info or items, and rejected videos pass silently, and two missing-category messages name the wrong method. Log messages should state the actual problem once, with the channel, HTTP status or item names involved, and stay quiet when the item is found. A category with no name should be reported as a mismatch instead of throwing.

The tab fills itself in two steps, a profile call and then a channel call, and either can end with nothing to show. The only trace of what went wrong is the log, so the log has to separate the possible causes. At present it does this badly in both directions: it reports errors when nothing is wrong and says nothing, or too little, when something is.

The noisiest part is the loop over the profile items. Its condition joins a test of the category name with a test of the item name, and the else branch logs an error for every item that fails the pair. Take a category named "My Videos" and a profile whose items are "Unapproved" and then "My Videos". The present lines log "success: Could not find profile feed item {Unapproved}" and then find the right item and start the channel request. That is an error message for a load that works.

The same loop is just as unhelpful when the item really is absent. With items "Favorites" and "Unapproved" it logs two messages, one for each of those names, and neither mentions "My Videos", which is the name being looked for. When the category itself has another name, the messages look exactly the same, although the cause is entirely different. When the profile has no items at all, or its info or item list is null, nothing is logged.

I want to split these causes before any searching happens. First comes a response with no info or no items, then a category whose name is not "My Videos", and only then the search. The search fits a small helper, requestMyVideosFeed, which returns as soon as it has started the channel request for the first match and otherwise collects the names it passed over. For the first example it logs nothing of its own. For the second it logs one line: "requestMyVideosFeed: Could not find profile feed item {My Videos} among [Favorites, Unapproved]". An empty item list gives the same line with empty brackets, which is accurate too.

A lighter option is to keep the loop and set a flag when a match turns up, logging after the loop if it is still false. That removes the noise but leaves the category-name test inside the loop, where it does not depend on the item and still hides a wrong category behind a wrong profile. It would also deepen a callback that is already heavily nested, so I prefer the helper.

Moving the category-name test out of the loop needs some care with null. The present call is categoryName.equals, which throws inside the callback if the category has no name and the profile has at least one item. Evaluated before the loop in that form, it would throw for an empty profile as well. I put the constant on the left, so a nameless category is reported as named {null} and no channel request is made. The handling of unapprovedVideosItem that follows then still runs, where the exception would skip it. This is the one difference that goes beyond log text.

The failure handler of the profile call logs a fixed sentence and ignores its RetrofitError, so a lost connection and a rejected session read the same. The channel call's handler does append the error, but it does not say which channel was requested. I give both handlers one shared description: if the error carries no response, it says so, and otherwise it gives the HTTP status, in each case followed by the error's own message. A profile call answered with 401 produces "HTTP status 401" where today it produces only "failure: Error fetching my videos". A response can be present even when its body cannot be converted, so a status of 200 in a failure message is possible, and it is informative in itself.

I also pass the error to Timber as the throwable, so the stack trace is kept. I base the description on whether a response exists because that is the distinction a reader of the log needs first. It is a log text only. Showing the failure to the user would be a separate decision about the screen, and I leave it alone.

In the channel step, an empty channel id makes the method return without a word. A profile item that is found but carries no id therefore looks like a request that vanished. I turn the condition round so that the empty case logs and the request sits in the else branch. No request is made for an empty id, as now.

When the channel response arrives, a missing info or item list leaves video2s empty, and the existing comment says this empty list still replaces the category's videos. I keep that result and log which part is missing, together with the channel id. Items that Video2.newInstance turns into null are skipped without a trace, so I compare the two sizes after the loop. With 5 items and 1 rejected, the list holds 4 videos as before, and the log says that 1 of 5 items was skipped. If all are accepted, nothing is logged.

The two missing-category messages are simple mislabels. One speaks of onLoggedOutEvent, although the lookup belongs to resetMyVideos, which signed-out loading probably reaches as well. The other names getVideo2FeedFromCategory while sitting in getMyProfileFeedFromService. Someone searching for either prefix starts in the wrong place, so each should carry the name of its own method.

A test can plant a Timber tree and feed the callbacks directly. It should pin down that a profile with "My Videos" after another item logs no error and requests that item's id, that a profile without it logs exactly one error containing the names present, and that a nameless category neither throws nor requests a channel. For the channel step it should check that 5 items with 1 rejected still yield 4 videos along with one message, and that an error without a response is described without dereferencing it.

@@ -151,7 +151,7 @@
         final String categoryId = getArguments().getString(ARG_CATEGORY_ID);
         final Category category = categoryRepository.getCategoryById(categoryId);
         if (category == null){
-            Timber.e("onLoggedOutEvent: Error finding category with id " + categoryId);
+            Timber.e("resetMyVideos: Error finding category with id " + categoryId);
         } else {
             category.setVideo2s(null);
             onVideo2FeedFromCategorySuccess(category);
@@ -167,7 +167,7 @@
             final String categoryId = getArguments().getString(ARG_CATEGORY_ID);
             final Category category = categoryRepository.getCategoryById(categoryId);
             if (category == null) {
-                Timber.e("getVideo2FeedFromCategory: Error finding category with id " + categoryId);
+                Timber.e("getMyProfileFeedFromService: Error finding category with id " + categoryId);
             } else {
                 final String categoryName = category != null ? category.getName() : null;
 
@@ -189,23 +189,17 @@
                                 // even when no "My Videos" item matches.
                                 unapprovedVideosItem = getUnapprovedVideosItem(info, channelItems);
 
-                                if (info != null && channelItems != null) {
-                                    for (final ChannelItem channelItem : channelItems) {
-                                        // The category-name test does not depend on the item, so
-                                        // when this category is not named "My Videos" every item
-                                        // logs an error; otherwise each item before the first "My
-                                        // Videos" item logs one.
-                                        if (categoryName.equals(PROFILE_FEED_ITEM_MY_VIDEOS)
-                                                && PROFILE_FEED_ITEM_MY_VIDEOS.equals(channelItem.getName())
-                                                ) {
-                                            // Only the first matching item is used; break stops
-                                            // after starting its channel request.
-                                            getVideo2FeedFromService(channelItem.getId());
-                                            break;
-                                        } else {
-                                            Timber.e("success: Could not find profile feed item {" + channelItem.getName() + "}");
-                                        }
-                                    }
+                                if (info == null || channelItems == null) {
+                                    Timber.e("getMyProfileFeedFromService: Profile response has no "
+                                            + (info == null ? "info" : "items"));
+                                } else if (!PROFILE_FEED_ITEM_MY_VIDEOS.equals(categoryName)) {
+                                    // A wrong category is reported once, whatever items the
+                                    // profile holds.
+                                    Timber.e("getMyProfileFeedFromService: Category " + categoryId
+                                            + " is named {" + categoryName + "}, expected {"
+                                            + PROFILE_FEED_ITEM_MY_VIDEOS + "}");
+                                } else {
+                                    requestMyVideosFeed(channelItems);
                                 }
 
                                 if (unapprovedVideosItem != null) {
@@ -220,7 +214,8 @@
                         public void failure(final RetrofitError error) {
                             // A failed profile call is only logged; the category keeps whatever
                             // videos it had, here none.
-                            Timber.e("failure: Error fetching my videos");
+                            Timber.e(error, "getMyProfileFeedFromService: Error fetching profile: "
+                                    + describeFailure(error));
                         }
                     });
                 }
@@ -244,10 +239,41 @@
         return null;
     }
     
+    /**
+     * Starts the channel request for the first item named exactly "My Videos". When there is none,
+     * logs a single error listing the names the profile does have.
+     */
+    private void requestMyVideosFeed(final List<ChannelItem> channelItems)
+    {
+        final List<String> otherNames = new ArrayList<>();
+        for (final ChannelItem channelItem : channelItems) {
+            if (PROFILE_FEED_ITEM_MY_VIDEOS.equals(channelItem.getName())) {
+                getVideo2FeedFromService(channelItem.getId());
+                return;
+            }
+            otherNames.add(channelItem.getName());
+        }
+        Timber.e("requestMyVideosFeed: Could not find profile feed item {"
+                + PROFILE_FEED_ITEM_MY_VIDEOS + "} among " + otherNames);
+    }
+
+    /**
+     * Tells a call that got no response from one that was answered, giving the HTTP status in the
+     * second case.
+     */
+    private static String describeFailure(final RetrofitError error)
+    {
+        final Response response = error.getResponse();
+        return (response == null ? "no response" : "HTTP status " + response.getStatus())
+                + " (" + error.getMessage() + ")";
+    }
+
     private void getVideo2FeedFromService(final String channelId)
     {
         // A null or empty channel id makes no request, so the tab keeps its current content.
-        if (!TextUtils.isEmpty(channelId)) {
+        if (TextUtils.isEmpty(channelId)) {
+            Timber.e("getVideo2FeedFromService: Profile feed item has no channel id");
+        } else {
 
             video360RestV2Service.getChannel(channelId, new Callback<ChannelResponse>()
             {
@@ -262,12 +288,20 @@
                         // list empty, and it still replaces the category's videos.
                         final List<Video2> video2s = new ArrayList<>();
 
-                        if(channelInfo != null && channelItems != null){
+                        if(channelInfo == null || channelItems == null){
+                            Timber.e("getVideo2FeedFromService: Response for channel " + channelId
+                                    + " has no " + (channelInfo == null ? "info" : "items"));
+                        } else {
                             for(final ChannelItem channelItem : channelItems){
                                 final Video2 v2 = Video2.newInstance(channelItem);
                                 if(v2 != null){
                                     video2s.add(v2);
                                 }
+                            }
+                            final int skipped = channelItems.size() - video2s.size();
+                            if(skipped > 0){
+                                Timber.e("getVideo2FeedFromService: Skipped " + skipped + " of "
+                                        + channelItems.size() + " items of channel " + channelId);
                             }
                         }
                         
@@ -292,7 +326,8 @@
                 public void failure(final RetrofitError error)
                 {
                     // Failure is only logged; the category keeps its previous videos.
-                    Timber.e("failure: error " + error);
+                    Timber.e(error, "getVideo2FeedFromService: Error fetching channel " + channelId
+                            + ": " + describeFailure(error));
                 }
             });
         }
